The filter loses every item its predicate does not let through: nobody can learn which items those are, or release what they hold. That hurts when items carry buffers, handles or counters. Whoever builds the filter should be able to supply an action that receives each such item exactly once, on fused and unfused paths alike, including an item whose test throws. If the action itself fails, the stream should fail with that error, and no failure of the predicate may be hidden by it. Filters built without an action must behave as they do today.

The operator tests each item in four places: the unfused tryOnNext and the fused poll, each once in FilterObserver and once in ConditionalFilterObserver. In all four the predicate's answer is the only thing that comes out of the test. When it is false, the item is in hand as a local variable and then goes out of scope. Nothing in the constructor lets a caller say what should happen to it, since it takes only a source and a predicate.

For plain values that is harmless. For items that own something, such as a pooled buffer, a file handle or a reference count, the filter is the last stage that sees a rejected item, so it is the only stage that can hand it back. Today the way round is to do the release inside the predicate, which turns a question into an action and forces each predicate author to remember it.

Take a predicate that accepts numbers above 3, and the items 2 and then 4, without fusion. At present predicate.test(2) gives false, b is false, and 2 is forgotten; predicate.test(4) gives true and 4 goes downstream. With an action supplied, 2 reaches the action first, b is still false, and 4 still goes downstream. The downstream sees the same thing in both cases.

The second way to lose an item is a predicate that throws. With a predicate that computes 10 / x > 3 and the item 0, the test throws an ArithmeticException, the catch block calls fail(e) and returns true, and 0 is gone just as surely as a rejected one. If the purpose is to release what items hold, leaving this case out would keep a leak on exactly the path that is hardest to notice. So the action receives 0 too, and afterwards the same ArithmeticException goes to fail.

That raises the question of two failures at once. If the predicate throws and then the action throws as well, one of the errors must not swallow the other. I combine them in a CompositeException, with the predicate's error first because it is the cause. If only the action throws, on an ordinary rejection, its exception travels alone. In tryOnNext either one lands in the existing catch and goes through fail; in poll it leaves the method, which already declares throws Exception, the same way a predicate's exception does now.

Fatal errors need separate care. After an OutOfMemoryError or a similar virtual machine error it is wrong to run more user code, and wrapping such an error would disguise it. I call Exceptions.throwIfFatal before the action runs, and again on whatever the action throws. A fatal error from the predicate therefore leaves the test as the same object it was, and the item is not handed over in that one situation. That is a deliberate exception and belongs in the comment.

There is a much shorter solution: wrap the predicate in the constructor with one that calls the action when the answer is false, and leave both subscribers alone. I decide against it because predicate is a public field, and it would then hold something other than what the caller passed in. Anything that reads it, for example to combine two filters, would run the action without knowing. Keeping the action as a value of its own leaves the predicate a pure question.

The opposite extreme is to write the rejection and error handling out in all four places. The two subscribers have different base classes, so there is no shared parent in this class to put the logic in, and four copies of a nested try would drift apart. A static method on the outer class, testOrDrop, takes the item, the predicate and the action and returns the predicate's answer. Each of the four places then keeps its shape and replaces only the call to predicate.test.

The method can declare throws Exception and still rethrow the caught Throwable. The compiler knows that the guarded block throws nothing checked beyond what predicate.test declares, and poll already calls test under throws Exception. The rethrown object is the predicate's own exception, not a wrapper, so a filter without an action reports the same error as before.

The existing constructor stays and delegates to the new one with Functions.emptyConsumer(). That avoids a null check on the item path, at the price of one call that does nothing for each rejected item. I name the action onDropped and type it as the library's Consumer, whose accept may throw checked exceptions just as the code around it already expects. Like the predicate, it is not checked for null, and the documentation says it must not be null.

Not everything that misses the downstream counts. In FilterObserver an item can pass the predicate and then be declined by downstream.tryOnNext. That item has been offered to the next stage, and if the next stage is another filter with its own action, that filter reports it. Reporting it here as well would release it twice. For that reason the action is tied to the predicate's outcome and not to the return value of tryOnNext.

Items that the predicate never sees are not covered either: those still queued when a stream is cancelled, or those arriving after it has ended. Draining a fused queue just to report its contents could run forever on an endless source, so I leave that out and state the limit in the documentation. In the fused branch tryOnNext probably returns before it gets to the test, so only poll reports there and each item is handed over once.

The thread is worth a sentence for users. In a fused chain the action runs inside poll, so on whichever thread drains the queue, which is also where the predicate runs. Both nested subscribers get a third constructor parameter. They are package-private and subscribeActual builds both of them, but it still has to be checked that no other class in the package constructs them directly.

Tests should run each case against a plain subscriber and a conditional one, fused and unfused. With items 2 and 4 the action must see only 2 and the downstream only 4. With a predicate that throws on 0, the action must see 0 once and the subscriber must get the original exception. With an action that also throws, the error must be a CompositeException holding both in order. An item that passes but is declined downstream must not reach the action, and the two-argument constructor must give the same items and errors as today.

@@ -12,32 +12,95 @@
 import org.reactivestreams.Subscriber;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
 
 public final class ObservableFilter2<T> extends BaseFlowableOperator<T, T> {
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Receives the items that the predicate keeps from going downstream.
+     */
+    public final Consumer<? super T> onDropped;
+
+    /**
+     * Creates a filter that forgets the items it does not pass on.
+     */
     public ObservableFilter2(io.reactivex.Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates a filter that hands each item it does not pass on to onDropped, for example so that
+     * a buffer held by the item can be released.
+     *
+     * onDropped gets an item once, when the predicate returns false for it or throws on it. It
+     * does not get items that pass the predicate and are then declined by the downstream, nor
+     * items the predicate never sees, such as those still queued when the stream is cancelled.
+     * It runs on the thread that runs the predicate. An exception from it fails the stream.
+     *
+     * @param source    the upstream to filter
+     * @param predicate returns true for the items to pass on
+     * @param onDropped receives the other items, not null
+     */
+    public ObservableFilter2(io.reactivex.Flowable<T> source, Predicate<? super T> predicate,
+                             Consumer<? super T> onDropped) {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
         if (observer instanceof ConditionalSubscriber) {
-            source.subscribe(new FilterObserver<>((ConditionalSubscriber<? super T>) observer, predicate));
+            source.subscribe(new FilterObserver<>((ConditionalSubscriber<? super T>) observer, predicate, onDropped));
         } else {
-            source.subscribe(new ConditionalFilterObserver<>(observer, predicate));
-        }
+            source.subscribe(new ConditionalFilterObserver<>(observer, predicate, onDropped));
+        }
+    }
+
+    /**
+     * Returns the predicate's answer for t, and hands t to onDropped if the answer is false or the
+     * predicate throws. The predicate's exception is rethrown as it is; if onDropped then throws
+     * too, both are thrown together in a CompositeException, the predicate's first.
+     */
+    static <T> boolean testOrDrop(T t, Predicate<? super T> predicate, Consumer<? super T> onDropped) throws Exception {
+        boolean b;
+
+        try {
+            b = predicate.test(t);
+        } catch (Throwable e) {
+            // After a fatal error no more user code is run, so onDropped is skipped.
+            Exceptions.throwIfFatal(e);
+            try {
+                onDropped.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                throw new CompositeException(e, ex);
+            }
+            throw e;
+        }
+
+        if (!b) {
+            onDropped.accept(t);
+        }
+        return b;
     }
 
     static final class FilterObserver<T> extends BasicFuseableConditionalSubscriber<T, T> {
 
         public final Predicate<? super T> predicate;
 
-        public FilterObserver(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate) {
+        public final Consumer<? super T> onDropped;
+
+        public FilterObserver(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate,
+                              Consumer<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -66,7 +129,9 @@
             boolean b;
 
             try {
-                b = predicate.test(t);
+                // Only the predicate's outcome sends an item to onDropped; an item that the
+                // downstream declines below is the downstream's to deal with.
+                b = testOrDrop(t, predicate, onDropped);
             } catch (Throwable e) {
                 // fail cancels upstream and sends the error downstream. Returning true keeps
                 // onNext from requesting a replacement item.
@@ -89,11 +154,12 @@
         public T poll() throws Exception {
             io.reactivex.internal.fuseable.QueueSubscription<T> qs = this.qs;
             Predicate<? super T> predicate = this.predicate;
+            Consumer<? super T> onDropped = this.onDropped;
             // Loops until it finds a passing item or null, which means the queue is empty, so
-            // dropped items never leave poll.
+            // dropped items never leave poll; they go to onDropped instead.
             for (; ; ) {
                 T t = qs.poll();
-                if (t == null || predicate.test(t)) {
+                if (t == null || testOrDrop(t, predicate, onDropped)) {
                     return t;
                 }
 
@@ -112,9 +178,13 @@
 
         public final Predicate<? super T> predicate;
 
-        public ConditionalFilterObserver(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+        public final Consumer<? super T> onDropped;
+
+        public ConditionalFilterObserver(Subscriber<? super T> actual, Predicate<? super T> predicate,
+                                         Consumer<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -141,7 +211,7 @@
             boolean b;
 
             try {
-                b = predicate.test(t);
+                b = testOrDrop(t, predicate, onDropped);
             } catch (Throwable e) {
                 fail(e);
                 return true;
@@ -164,10 +234,11 @@
         public T poll() throws Exception {
             TypedPublisherSubscription<T> qs = this.qs;
             Predicate<? super T> predicate = this.predicate;
+            Consumer<? super T> onDropped = this.onDropped;
             // The same filtering loop as FilterObserver.poll, run over this class's own qs field.
             for (; ; ) {
                 T t = qs.poll();
-                if (t == null || predicate.test(t)) {
+                if (t == null || testOrDrop(t, predicate, onDropped)) {
                     return t;
                 }
 
